The hazard menu spreads the knowledge of its tab rows over several parts of the activity: each row has its own field, view lookup, listener wiring and branch in the tap handler, and what the row means is told only in the class comment. Adding or re-pointing a row means touching all of them, and a missed one leaves a row that silently does nothing. Please rework the menu so that each row and the screen it opens are stated once. What the user sees must not change: the same four rows open the same screens, and back still closes the menu.

The menu has four tab rows, and each row is spelled out again at every stage of the activity's life. There is a LinearLayout field for it, a findViewById call in initView, a setOnClickListener call in initEvent, and an else-if branch in onClick that names the screen. The class comment then gives a fifth account, pairing each screen with its purpose in prose. All five have to agree, and nothing makes them do so.

The cost shows up when the menu changes. Suppose a fifth row joins the layout and someone adds the field, the lookup and the wiring but forgets the branch. The activity compiles, the row takes the tap, onClick compares the id with the ones it knows, matches none and returns. Forgetting the wiring instead gives the same dead row. Forgetting only the lookup is louder, because the field is still null when initEvent calls a method on it. None of these is caught by the compiler.

What is really being expressed is a small mapping from a row's view id to the activity it opens. The four branches differ only in the id tested and the class handed to Intent, and the fields for the rows serve no purpose in these methods beyond carrying the view from the lookup to the wiring. So I want to write the mapping down as data, and let both the wiring and the tap handler read it. Then a row that is wired always has a screen, because the loop that wires it walks the same entries the handler looks up.

For the container I choose SparseArray from the Android platform. The keys are int view ids, and it offers keyAt and size for the loop and get for the lookup, which returns null for an unknown key. A HashMap would work as well but boxes every id for no gain. Two parallel arrays would bring back the very problem I am trying to remove, since their positions would have to be kept in step by hand. SparseArray keeps its keys in numeric order rather than in the order they are put, which does not matter here: attaching a listener to each row gives the same result in any order.

Another way would be to keep the branches and give each row its own listener, or to store the target class as a tag on the view. Separate listeners still need one hand-written block per row. Tags would put the mapping into view state that has to be set up in initView and cast back in onClick, which is harder to read than a constant table. The single shared listener already works well, so I keep it and change only how it finds the screen.

The table is a private static final field filled in a static block, with a short comment above each entry that carries over what the class comment says today about that row, including which lists the two order screens show and that the query is read-only. The value type is Class<?>, which is what the Intent constructor accepts, so the table makes no assumption about what the target screens extend. The class comment then only needs to say which menu this is and point at the table, so the descriptions do not exist twice.

Taking two taps as examples: with ll_tab3, the present handler fails the comparisons with ll_back, ll_tab1 and ll_tab2, matches the next one and starts YinHuanOrderActivity. Under the new handler the id is not ll_back, the lookup yields YinHuanOrderActivity, and the same plain Intent without extras is started. With an id that belongs to none of the rows, the present chain falls through and does nothing; the new lookup gives null, and the null check leads to the same quiet outcome. That check is there to keep this behaviour, not as decoration.

Back stays a special case, since it closes the menu rather than opening anything. It keeps its field and its explicit comparison, and now returns straight after finish so that it never reaches the lookup. If the layout ever lacked one of the rows, opening the menu would still fail in initEvent with a null pointer, as it does now, only on the result of findViewById instead of on a field. I think failing loudly there is right and leave it so.

One comment would become untrue, another would still count the views by hand, and both have to follow. The one in initEvent says every view has already been found in initView, which will hold only for ll_back, because the rows are now looked up while being wired. The one on the listener speaks of five views told apart by id. The row fields themselves go away. They are package-private, so only classes in the same package could reach them; HomeActivity merely starts this activity through an Intent, and the hazard test lives in another package, so probably nothing depends on them, though a quick search is worthwhile.

A test should open the menu and tap each of ll_tab1 to ll_tab4, checking that the started intent names YinHuanSubmit1Activity, YinHuanSubmitActivity, YinHuanOrderActivity and YinHuanOrder1Activity respectively and carries no extras. A further case should tap ll_back and check that the activity is finishing and that no screen was started. HazardTest already creates this menu, so it is the natural home for these checks. Together they pin every entry of the table and would catch two classes being swapped, which is a mistake the compiler still cannot see.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,18 +15,31 @@
 import com.galbetor.anquanmanager.R;
 
 /**
- * Hazard module menu (Home tab 2): hazard report (YinHuanSubmit1Activity), closed-loop report
- * (YinHuanSubmitActivity), my hazards (YinHuanOrderActivity: to handle, handled, reported by me)
- * and the hazard query (YinHuanOrder1Activity: my unit, all, reported by me; read-only).
+ * Hazard module menu (Home tab 2). The tab rows and the screens they open are set out in
+ * {@link #TAB_SCREENS}.
  */
 public class YinHuanActivity extends BaseActivity {
 
+    /**
+     * The tab rows, each as the view id of the row and the screen that a tap on it opens. The
+     * wiring in initEvent and the click listener both read this table, so a row is described only
+     * here.
+     */
+    private static final SparseArray<Class<?>> TAB_SCREENS = new SparseArray<>();
+
+    static {
+        // Hazard report.
+        TAB_SCREENS.put(R.id.ll_tab1, YinHuanSubmit1Activity.class);
+        // Closed-loop report.
+        TAB_SCREENS.put(R.id.ll_tab2, YinHuanSubmitActivity.class);
+        // My hazards: to handle, handled, reported by me.
+        TAB_SCREENS.put(R.id.ll_tab3, YinHuanOrderActivity.class);
+        // Hazard query, read-only: my unit, all, reported by me.
+        TAB_SCREENS.put(R.id.ll_tab4, YinHuanOrder1Activity.class);
+    }
+
     LinearLayout ll_back;
     TextView tv_title;
-    LinearLayout ll_tab1;
-    LinearLayout ll_tab2;
-    LinearLayout ll_tab3;
-    LinearLayout ll_tab4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +58,17 @@
     public void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        ll_tab1 = (LinearLayout) findViewById(R.id.ll_tab1);
-        ll_tab2 = (LinearLayout) findViewById(R.id.ll_tab2);
-        ll_tab3 = (LinearLayout) findViewById(R.id.ll_tab3);
-        ll_tab4 = (LinearLayout) findViewById(R.id.ll_tab4);
         tv_title.setText("隐患排查治理");
     }
 
     @Override
     public void initEvent() {
-        // Wired here rather than in initView, which onCreate calls first, so every view has
-        // already been found.
+        // ll_back has already been found in initView, which onCreate calls first; the tab rows are
+        // looked up here, as nothing else needs them.
         ll_back.setOnClickListener(listener);
-        ll_tab1.setOnClickListener(listener);
-        ll_tab2.setOnClickListener(listener);
-        ll_tab3.setOnClickListener(listener);
-        ll_tab4.setOnClickListener(listener);
+        for (int i = 0; i < TAB_SCREENS.size(); i++) {
+            findViewById(TAB_SCREENS.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -71,8 +80,9 @@
     }
 
     /**
-     * One listener serves all five views and tells them apart by view id; an id that matches none
-     * of them does nothing.
+     * One listener serves the back view and every tab row and tells them apart by view id. Back
+     * closes the menu and a row opens its screen from TAB_SCREENS; an id that matches none of them
+     * does nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -80,14 +90,11 @@
             int id = v.getId();
             if (id == R.id.ll_back) {
                 finish();
-            } else if (id == R.id.ll_tab1) {
-                startActivity(new Intent(YinHuanActivity.this, YinHuanSubmit1Activity.class));
-            } else if (id == R.id.ll_tab2) {
-                startActivity(new Intent(YinHuanActivity.this, YinHuanSubmitActivity.class));
-            } else if (id == R.id.ll_tab3) {
-                startActivity(new Intent(YinHuanActivity.this, YinHuanOrderActivity.class));
-            } else if (id == R.id.ll_tab4) {
-                startActivity(new Intent(YinHuanActivity.this, YinHuanOrder1Activity.class));
+                return;
+            }
+            Class<?> screen = TAB_SCREENS.get(id);
+            if (screen != null) {
+                startActivity(new Intent(YinHuanActivity.this, screen));
             }
         }
     };
